The guide pages are images only, and the pager adapter has no way to say what each image shows. A screen reader user moving through the guide hears nothing useful until the finish button on the last page. Callers should be able to pass an optional text description for each guide image, given as string resources in the same order as the images, so that every page, including the last one, can be announced. Callers that pass no descriptions must keep working exactly as they do now.

The adapter takes a context, an array of image resource ids and a finish listener, and for each position it inflates one of two layouts. Every position except the last gets the plain image layout, where the image is found as `itemImageView`. The last position gets a layout with `guideImageView` and the finish button. In both branches the only thing set on the image view is the image itself, through `setImageResource(imageResIds[position])`. Nothing sets a content description, so the pages carry only what the layouts might declare. Because one generic image layout serves every image, it probably declares none. The guide is a series of full-page pictures, so for accessibility services it is mostly silent.

The adapter is the one place that knows which image goes on which page, so it is also the right place to attach a description per page. I want a second array of string resource ids that runs parallel to `imageResIds`. Resource ids fit the way images are already passed, keep the descriptions translatable, and let the adapter resolve them through the context it already holds, using `context.getString`.

The existing three-argument constructor is what the main guide activity calls today, with an anonymous finish listener. It has to stay exactly as it is from the caller's side. I will keep its signature and make it delegate to a new four-argument constructor, passing null for the descriptions. The new constructor holds the field assignments that the old one does now, plus the new field. This is the overload pattern the class can carry without touching any caller. I considered a setter instead. But the images themselves are fixed at construction and the adapter has no notify logic around them, so construction time is the consistent place for the descriptions too.

Both branches of `instantiateItem` need the description, so I will put the lookup in one small private method that takes the image view and the position. Both branches call it right after setting the image. Keeping it in one helper means the last page and the ordinary pages cannot drift apart. The last page matters most, because it is the one with the action on it.

The helper has to be lenient about the array. A null array means no descriptions at all, which is the default path. An array shorter than the image array should describe the pages it covers and leave the rest alone, rather than throwing `ArrayIndexOutOfBoundsException` from inside the pager. A zero entry is not a valid resource id, so I treat it as "no description for this page" instead of passing it to `getString`, which would throw. In each of those cases the helper returns without touching the view. If a layout does declare a description of its own, it therefore survives. The views are freshly inflated for every `instantiateItem` call and never recycled, so no stale description from an earlier page can leak through.

Here is an example. Take images {a, b, c} and descriptions {d0, d1}. Under the present lines the three pages show a, b and c, with c on the finish layout, and no description is set on any of them. Under the new lines page 0 gets the text of d0 and page 1 gets the text of d1. Page 2 still uses the finish layout and gets no description, because position 2 is not less than the descriptions length of 2. With the old constructor, or with null for descriptions, the new lines behave exactly like the present ones: every page gets only its image. `getCount` and the choice of layout still depend only on `imageResIds`, so a descriptions array longer than the images has no effect beyond its first entries.

Nothing else in the class has to change. `isViewFromObject` and `destroyItem` still work with the page view as the key, and the finish listener contract is unchanged. The constructor comment should state the parallel-array rule and the lenient cases, so that callers know a short array or a zero entry is allowed.

A test should pin down four things. With no descriptions, each instantiated image view has no content description. With a full array, both the plain pages and the last page report the matching resolved string. With a shorter array, pages past its end are left undescribed and no exception is thrown. A zero entry leaves its page undescribed.

@@ -18,13 +18,23 @@
 
 class GuidePagerAdapter extends PagerAdapter {
   private int[] imageResIds;
+  private int[] descriptionResIds;
   private Context context;
   private OnGuideFinishListener listener;
 
   GuidePagerAdapter(Context context, int[] imageResIds, OnGuideFinishListener listener) {
+    this(context, imageResIds, null, listener);
+  }
+
+  // descriptionResIds runs parallel to imageResIds: entry i is the string resource read out for
+  // page i. A null array, an array shorter than imageResIds or a zero entry leaves the affected
+  // pages without a description.
+  GuidePagerAdapter(Context context, int[] imageResIds, int[] descriptionResIds,
+      OnGuideFinishListener listener) {
     this.context = context;
     this.listener = listener;
     this.imageResIds = imageResIds;
+    this.descriptionResIds = descriptionResIds;
   }
 
   @Override
@@ -56,6 +66,7 @@
           .inflate(R.layout.item_guide_last_page, container, false);
       ImageView imageView = (ImageView) result.findViewById(R.id.guideImageView);
       imageView.setImageResource(imageResIds[position]);
+      applyDescription(imageView, position);
       Button finishButton = (Button) result.findViewById(R.id.guideButton);
       finishButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -70,9 +81,20 @@
           .inflate(R.layout.widget_common_item_image, container, false);
       ImageView imageView = (ImageView) result.findViewById(R.id.itemImageView);
       imageView.setImageResource(imageResIds[position]);
+      applyDescription(imageView, position);
     }
     container.addView(result);
     return result;
+  }
+
+  private void applyDescription(ImageView imageView, int position) {
+    // Pages without a usable description keep whatever the inflated layout declares; views are
+    // inflated fresh for every page, so nothing carries over from another position.
+    if (descriptionResIds == null || position >= descriptionResIds.length
+        || descriptionResIds[position] == 0) {
+      return;
+    }
+    imageView.setContentDescription(context.getString(descriptionResIds[position]));
   }
 
   interface OnGuideFinishListener {
